The module list's highlight falls behind the user. A tap, or a call that sets the selected position, only records the new index. The highlight stays on the old row until something else rebinds the rows, and replacing the module list does not refresh the list either. Taps also report the module at the position the row had when it was last bound, so after rows shift a tap can send the wrong module. The highlight should move right away, and only the affected rows should repaint. Taps should always report the module the row currently shows, and callers should be able to ask which module is selected.

Right now the adapter keeps the selection as a plain int, mSelectedItemPosition. That int is read in two places: the background line in onBindViewHolder, which paints the matching row light blue and every other row transparent, and the repeat-tap check in the click handler. Two paths write it: the click handler inside onBindViewHolder and setSelectedItemPosition. Neither path tells RecyclerView that anything changed, so no row is rebound and the painted backgrounds stay as they were. The header comment even says so: the highlight moves only when rows are rebound. In practice that means after a scroll, or after the caller happens to refresh the adapter.

A concrete case on a non-mobile device: five modules, mSelectedItemPosition is 1, and the user taps row 3. The handler sees that 3 differs from 1, stores 3 and calls onModuleSelected with modules.get(3). Row 1 stays blue and row 3 stays transparent until something rebinds them. On a mobile device the same thing happens, because that branch also only assigns the field.

The second weakness is the position the click handler uses. The anonymous listener closes over the final position argument of onBindViewHolder. RecyclerView does not rebind a view holder just because it shifts after notifyItemInserted or notifyItemRemoved; it only moves it. Suppose the caller inserts a module at index 0 and notifies an insert. The row that was bound at position 2 now sits at 3 and still shows the module it was bound with. A tap on it calls modules.get(2), which is now a different module, and it stores 2 as the selection. The holder itself knows its current place, so the handler should ask holder.getAdapterPosition() at tap time. When a row is being removed that call returns RecyclerView.NO_POSITION, and such a tap has to be ignored rather than indexing the list with -1.

For the highlight, the obvious fix would be to call notifyDataSetChanged whenever the selection moves. That rebinds every visible row. Every bind inflates nothing, but it does reset text properties, look up drawables, set typefaces through AppUtils and replace the click listener. It also throws away item animations and can make the whole list flicker, just to recolour two rows. The change is more precise than that: only the old selected row and the new one differ. So I notify exactly those two positions with notifyItemChanged, and I attach a payload so the rows can be repainted without a full bind.

The payload route needs the three-argument onBindViewHolder overload. When every payload in the list is the adapter's own private selection marker, the overload only repaints the container background and returns. For anything else, including an empty payload list, it calls the super implementation. In RecyclerView.Adapter that super method forwards to the two-argument onBindViewHolder, so full binds behave exactly as today. To keep the two paths from drifting apart, the background rule moves into one private method that both call. The comment that explains the rule moves with it, and onBindViewHolder keeps a short comment pointing there.

Skipping the full bind for selection-only changes is safe because nothing else in a row depends on the selection. The title, indicator text, completed styling and typefaces are all derived from the module at that position. The click listener installed at the last full bind no longer captures anything that goes stale, because it now reads the holder's position when it fires. That is a second reason the switch to getAdapterPosition belongs in the same change: with partial rebinds, a listener can outlive several position changes.

All selection writes go through one private helper. It remembers the previous index, stores the new one and returns early if they are equal. Otherwise it notifies each of the two indices that is a real row, meaning 0 or more and less than getItemCount. The bounds check matters because the field documents that -1, or any out-of-range index, simply means nothing is highlighted, and notifyItemChanged with such an index has no row to refresh. Because getItemCount already returns 0 for a null list, the check also covers the case where setModules has not been called yet.

The tap rules themselves must stay exactly as they are. On mobile devices every tap is forwarded, including a repeat tap on the selected row. On other devices a tap on the already selected row returns early without calling the listener. The old three-branch if expresses this, and a single condition is equivalent: if the device is not mobile and the tapped position already equals the selection, return; otherwise update the selection and call the listener. On a mobile repeat tap the helper sees no change and notifies nothing, which is correct because the highlight is already right, and the listener is still called.

setSelectedItemPosition keeps its name and signature and now goes through the same helper, so a caller-driven move repaints the two rows as well. Its Javadoc currently says the caller must refresh the adapter, and that becomes false, so it has to be rewritten. The fragment builds a fresh adapter, calls setModules, setListener and then setSelectedItemPosition(-1). With the field starting at -1, that last call finds nothing changed and notifies nothing, so construction behaves exactly as before. I also introduce a named NO_SELECTION constant for the -1 start value; the documented meaning of -1 does not change.

setModules gets a notifyDataSetChanged. Replacing the whole list is the one case where every row may be different, so a full refresh is the right granularity there. It is harmless when the adapter has no observers yet, as in the fragment's setup sequence, and harmless too if a caller already notifies afterwards, since that only costs one redundant pass. I keep the selected index unchanged on a list swap. Clearing or clamping it would be a behaviour change nobody asked for, and the field's comment already says an out-of-range index just means no highlight.

Callers also have no way to read the selection back, which is part of the need: a screen that restores state or shows details for the chosen module has to track the index itself today. Two small accessors cover that. One returns the raw selected index. The other returns the CourseModule at that index, or null when the index does not point at a real row; it uses the same bounds check, so it is safe before setModules. These are new public names, so nothing existing breaks.

The header comment needs its last sentences replaced, because it states that neither path notifies the adapter. It also claims only getItemCount tolerates a null list, and that is no longer exhaustive: the new accessors and the helper tolerate it through getItemCount. The requirement that setModules and setListener come before binding and tapping still holds, because the full bind still reads modules and the click handler still calls listener directly. One import is needed, java.util.List, for the payload overload's parameter.

Revisiting the first example under the new code: five modules, selection 1, a tap on row 3 on a tablet. The holder reports 3, which differs from 1, so the helper stores 3 and notifies positions 1 and 3 with the selection payload. Both rows take the payload path; row 1 turns transparent and row 3 turns #b6d8f2. Then the listener receives modules.get(3). In the insertion example, the shifted row's holder reports 3, so the listener receives the module that row actually displays, and the highlight lands on that row.

A test should pin down several things. After setSelectedItemPosition(2) on a five-item adapter, exactly positions -1 and 2 are considered, and only 2 is notified, with the payload. A partial bind must leave the title text alone and change only the background. A tablet tap on the selected row must not reach the listener, while a mobile repeat tap must. A tap on a holder whose adapter position is NO_POSITION must call nothing. setModules must trigger a data-set change. getSelectedModule must return null both before any list is set and when the index is 7 on a five-item list.

@@ -3,9 +3,11 @@
  * circle and a highlight for one selected position, and taps are reported to an
  * OnModuleSelectedListener. setModules and setListener must be called before rows are bound or
  * tapped, because binding reads the module list and the click handler calls the listener directly.
- * Only getItemCount tolerates a null list, returning 0. The selected index lives in
- * mSelectedItemPosition and is changed by taps or setSelectedItemPosition. Neither path notifies
- * the adapter, so the highlight moves only when rows are rebound.
+ * getItemCount tolerates a null list, returning 0, and so do the selection accessors. The selected
+ * index lives in mSelectedItemPosition and is changed by taps or setSelectedItemPosition. Both
+ * paths refresh the previously and newly selected rows with a selection-only payload, so the
+ * highlight moves at once without rebinding titles and indicators. setModules refreshes every row.
+ * Taps resolve the row's current adapter position rather than the one seen when it was bound.
  */
 package com.quanenia.robomateplus.learning.adapter;
 
@@ -25,6 +27,7 @@
 import app.exam.model.CourseModule;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lorritra.lorritra.AppUtils;
 
@@ -37,10 +40,19 @@
     OnModuleSelectedListener listener;
     private final Context mContext;
     /**
-     * A value of -1 means no row is highlighted, and any index outside the bound rows has the same
-     * effect.
-     */
-    private int mSelectedItemPosition = -1;
+     * Value of mSelectedItemPosition when no row is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row has to change, so the
+     * row is repainted without rebinding its title and indicator.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * A value of -1 (NO_SELECTION) means no row is highlighted, and any index outside the bound rows
+     * has the same effect.
+     */
+    private int mSelectedItemPosition = NO_SELECTION;
 
     public ModuleListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -78,9 +90,8 @@
         AppUtils.setViewTypeface(mContext, holder.titleText, mContext.getString(R.string.opensans_regular_2));
         AppUtils.setViewTypeface(mContext, holder.indicator, mContext.getString(R.string.opensans_regular_2));
 
-        // Only the row whose position equals mSelectedItemPosition gets the fixed highlight color;
-        // every other row is set transparent, so a recycled row loses an old highlight.
-        holder.container.setBackgroundColor(mSelectedItemPosition == position ? Color.parseColor("#b6d8f2") : Color.TRANSPARENT);
+        // The highlight rule is shared with the selection-only bind below.
+        applySelectionBackground(holder, position);
 
         if (modules.get(position).isCompleted()) {
             holder.indicator.setBackground(mContext.getResources().getDrawable(R.drawable.circle_green_curriculam));
@@ -89,18 +100,21 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read from the holder at tap time, so a row that moved after an
+                // insert or removal still reports the module it shows. A row being removed has no
+                // position and the tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // On mobile devices every tap is forwarded, including a repeat tap on the selected
                 // row. On other devices, a tap on the already selected row returns early and the
-                // listener is not called. The position used here is the one captured when this row
-                // was bound.
-                if (AppUtils.isMobileDevice(mContext)) {
-                    mSelectedItemPosition = position;
-                } else if (mSelectedItemPosition == position) {
+                // listener is not called.
+                if (!AppUtils.isMobileDevice(mContext) && mSelectedItemPosition == currentPosition) {
                     return;
-                } else {
-                    mSelectedItemPosition = position;
                 }
-                listener.onModuleSelected(modules.get(position));
+                updateSelection(currentPosition);
+                listener.onModuleSelected(modules.get(currentPosition));
             }
         });
     }
@@ -112,16 +126,77 @@
         return modules != null ? modules.size() : 0;
     }
 
+    @Override
+    public void onBindViewHolder(ModuleViewHolder holder, int position, List<Object> payloads) {
+        // A change carrying only selection payloads repaints the highlight and leaves the title,
+        // indicator and click handler as they are. Any other change binds the row fully.
+        if (payloads.isEmpty() || !containsOnlySelectionPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applySelectionBackground(holder, position);
+    }
+
+    private boolean containsOnlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only the row whose position equals mSelectedItemPosition gets the fixed highlight color;
+     * every other row is set transparent, so a recycled row loses an old highlight.
+     */
+    private void applySelectionBackground(ModuleViewHolder holder, int position) {
+        holder.container.setBackgroundColor(mSelectedItemPosition == position ? Color.parseColor("#b6d8f2") : Color.TRANSPARENT);
+    }
+
+    /**
+     * Replaces the module list and refreshes every row. The selected index is kept as it is.
+     */
     public void setModules(ArrayList<CourseModule> modules) {
         this.modules = modules;
-    }
-
-    /**
-     * Does not call notifyDataSetChanged, so the caller must refresh the adapter for the highlight
-     * to move.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight and refreshes only the previously and newly selected rows. The listener
+     * is not called. Passing -1 clears the highlight.
      */
     public void setSelectedItemPosition(int mSelectedItemPosition) {
-        this.mSelectedItemPosition = mSelectedItemPosition;
+        updateSelection(mSelectedItemPosition);
+    }
+
+    public int getSelectedItemPosition() {
+        return mSelectedItemPosition;
+    }
+
+    /**
+     * Returns the module at the selected index, or null when the index does not point at a row.
+     */
+    public CourseModule getSelectedModule() {
+        return isBoundPosition(mSelectedItemPosition) ? modules.get(mSelectedItemPosition) : null;
+    }
+
+    private void updateSelection(int newPosition) {
+        int previousPosition = mSelectedItemPosition;
+        mSelectedItemPosition = newPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        if (isBoundPosition(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (isBoundPosition(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isBoundPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
